The productSelection() and label() accessors are harder to follow than they should be. On a normal return each stores a counter value and then immediately overwrites it, and label() signals failure through a deliberate division by zero held in an unused local. The description of label() also gives accessStep 10 as a working example, although that call throws. Make both accessors state their counter update and failure plainly. Results, exception types and final counter values must stay the same.

Both accessors do more bookkeeping than their outcome needs. productSelection() reads accessRound once, stores (base + 69) mod 128 in accessStep, and then replaces that with (base + 51) mod 128 before anything in the method reads it. The locals firstParity and selection add nothing. label() has the same shape, and its failure path is the initialiser of an unused local, 89 / 0. A reader has to notice that this expression throws to see that the second counter write never happens on that path.

That hidden exit is probably why the comment on label() is wrong. It says accessStep 10 leaves accessRound at 75. In fact 10 + 71 is 81, which is odd, so accessRound becomes 81 and the division throws before the + 65 step. Any even accessStep fails in this way, and only odd values reach the return. The comment therefore has to change along with the body, and 11 is a correct example because it leaves 76.

For productSelection() I keep only the + 51 step, with the parity check after the counter write, because the counter must still advance when the NullPointerException is thrown. With accessRound 0, the present code writes 69 and then 51 to accessStep and returns the selection; the new code writes 51 and returns it. With accessRound 1, the present code writes 70 and then 52 and throws; the new code writes 52 and throws. The only difference is that the intermediate value is no longer stored. Another thread could in theory glimpse it today, but nothing in these methods synchronises the counters, so no caller can sensibly depend on it.

For label() I can't simply keep the last write, because the failing path really does finish on the + 71 value. I test accessStep for evenness first, which is equivalent to step + 71 being odd, store (step + 71) mod 128 and throw ArithmeticException explicitly. Otherwise the method stores (step + 65) mod 128 and returns the field. With accessStep 11, the present code writes 82 and then 76 and returns the label; the new code writes 76 and returns it. With accessStep 10, both versions leave 81 and throw. I considered keeping the division and only renaming the local, but that would leave the failure disguised as arithmetic.

The explicit exception needs a message, and I use "divide by zero", the text the Android runtime gives for an integer division by zero. A desktop JVM words it differently, so a local unit test should check the exception type and not the text. Tests should pin an even and an odd starting counter for each accessor, including the counter value left behind after a throw, since that is the easiest thing to lose here. A null label should still come back as null when accessStep is odd. Both signatures stay as they are, so callers need no change.

@@ -46,43 +46,31 @@
     }
 
     /**
-     * Both steps derive from the single read of accessRound, so the write at base + 69 is
-     * overwritten and accessStep ends at (base + 51) mod 128.
+     * Sets accessStep to (accessRound + 51) mod 128 before returning the selection; for example,
+     * accessRound 0 leaves accessStep at 51.
      */
     fun productSelection(): MutualFundGoalEmergencyFundProductSelectionViewModel {
         val zero = 2 % 2
-        val base = accessRound
-        val firstRound = base + 69
-        accessStep = firstRound % 128
-        val firstParity = firstRound % 2
-        val selection = this.productSelection
-        val secondRound = base + 51
-        accessStep = secondRound % 128
-        if (secondRound % 2 == 0) {
-            throw NullPointerException()
-        }
-        return selection
-    }
-
-    /**
-     * accessRound is written twice from the same accessStep read, and the last write wins: it ends
-     * at (accessStep + 65) mod 128, so accessStep 10 leaves 75.
+        val round = accessRound + 51
+        accessStep = round % 128
+        if (round % 2 == 0) {
+            throw NullPointerException()
+        }
+        return productSelection
+    }
+
+    /**
+     * An odd accessStep sets accessRound to (accessStep + 65) mod 128, so accessStep 11 leaves 76.
+     * An even one sets it to (accessStep + 71) mod 128 and throws ArithmeticException.
      */
     fun label(): String? {
         val zero = 2 % 2
-        var base = accessStep
-        val round = base + 71
-        accessRound = round % 128
-        val label: String?
-        if (round % 2 != 0) {
-            label = this.label
-            val trap = 89 / 0
-        } else {
-            label = this.label
-        }
-        base += 65
-        accessRound = base % 128
-        val parity = base % 2
+        val step = accessStep
+        if (step % 2 == 0) {
+            accessRound = (step + 71) % 128
+            throw ArithmeticException("divide by zero")
+        }
+        accessRound = (step + 65) % 128
         return label
     }
 
